Importing example data breaks when the node selected in the persistence model navigator holds something other than a container. The action assumes that every selected structure is a container, so it fails with a ClassCastException and imports nothing, although it is offered whatever is selected.

With such a node selected, the data should go into the container of the nearest node above it. If neither the selected node nor any node above it holds a container, the default persistence model should be used, as it is when nothing is selected. Importing into a directly selected container must work as before.

The action takes the selected node from the navigator and has two outcomes. If there is a node, its structure is cast to PersistenceContainer and passed to installSampleData. If there is none, the default persistence model from PersistenceModelManager is passed instead. The comment above the lookup admits the weak point: the selection must hold a container. Nothing in execute checks that this is so.

The cause is that the null test answers the wrong question. It asks whether a node is selected, while the branch it guards needs to know whether a container is available. The two only coincide when every node in the navigator holds a container. The cast itself suggests that getStructure promises something broader than that, so a node for a single object inside a model probably fails at this point. The header comment also says the action is always applicable, so it can be started with such a node selected.

Take a node whose structure is an ordinary object, placed under a node whose structure is a container M. With the present lines the node is not null, the cast is attempted, and a ClassCastException leaves execute before installSampleData is called. With the new lines the object's node is examined and passed over, its parent is examined next, M is found, and installSampleData receives M. If M's node is selected directly, both versions pass M, because the search looks at the selected node before it looks at anything above it.

I choose the nearest enclosing container because it is the closest match to what the user is pointing at. Someone who has clicked an object inside a model and asks for example data most likely means that model. Sending the data straight to the default persistence model whenever the structure is of the wrong type would be shorter, but it could fill a different model from the one being worked in, and the user would have little to show where the data went. The default is still the right last resort, since the action already uses it when there is no selection to go by.

Another route is to make the action unavailable for these selections. That contradicts the stated design of an action in the help menu that is always applicable and needs no listeners. Showing a message that asks for a different selection is possible too, but it makes the user do a step that the tree can answer by itself. Both are larger changes in behaviour than the fault calls for.

For the climb I rely on Swing's TreeNode and its getParent method. A node shown in a navigator tree is probably a TreeNode, but execute gives no proof of that, so I test for the interface before using it and hold the current position as a plain Object. If a node turns out not to be a TreeNode, the search stops there and the default persistence model is used. That would be a weaker result than intended, though still better than an exception, and it is the one assumption I want checked against PersistenceNode. A parent that is a TreeNode but not a PersistenceNode, such as a plain root, is stepped over because it has no structure to ask for.

A few edge cases follow from this. With no selection the search begins at null, finds nothing, and the default model is used exactly as today. A node whose structure is null behaves differently: today the cast lets null through and installSampleData is called with null, whereas the new search treats it as not being a container and moves up. I consider that part of the same fault, because null is no more a usable target than a wrongly typed object. Where containers are nested, the innermost one wins, and the climb ends at the root because its parent is null.

I keep the two calls to installSampleData in separate branches instead of merging them into one variable. The present lines do not show the declared type of the default persistence model, and leaving that call untouched means I need not assume anything about it. The search returns null when it finds no container, so the branch now tests for a container where it used to test for a node.

The comments have to follow the behaviour. The header says that the default model is used when no node is selected and that all the work happens in execute. Neither is complete any more. The remark about the cast goes away together with the cast, and the class description should state which target is chosen.

Tests should pin down the argument that reaches installSampleData in five situations: a selected container, an object directly under a container, an object several levels below one, an object with no container above it, and no selection. The first should receive that same container, the second and third the nearest enclosing one, and the last two the default persistence model. A node with a null structure beneath a container is worth a sixth case, since its outcome changes without an exception ever having marked it as wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides a help-menu action that imports example data. The target is the container selected in
- * the current workspace's persistence-model navigator, or the default persistence model when no
- * node is selected. The action is always applicable and needs no listeners, unlike the recycle-bin
- * actions. All the work happens in execute, which hands the target to the manager's
+ * the current workspace's persistence-model navigator. When the selected node holds something else,
+ * the target is the container of the nearest node above it. The default persistence model is used
+ * when no node is selected, or when neither the selected node nor any node above it holds a
+ * container. The action is always applicable and needs no listeners, unlike the recycle-bin
+ * actions. The work starts in execute, which finds the target and hands it to the manager's
  * installSampleData.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
@@ -20,9 +22,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.tree.TreeNode;
 
 /**
- * This action installs sample data objects.
+ * This action installs sample data objects. They go into the container at or nearest above the
+ * node selected in the navigator, or into the default persistence model if there is no such
+ * container.
  * 
  */
 public class InstallSampleDataAction extends ClcAction {
@@ -94,14 +99,13 @@
      */
     protected void execute(final ActionEvent e) {
         PersistenceModelNavigator nav = (PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
-        // Any selected node's structure is cast to PersistenceContainer, so the selection must
-        // hold a container.
-        PersistenceNode node = nav.getSelectedNode(true);
-        if (node != null) {
-            getManager().installSampleData((PersistenceContainer) node.getStructure());
+        // The selected node may hold any structure, so the target is looked up from it.
+        PersistenceContainer container = findTargetContainer(nav.getSelectedNode(true));
+        if (container != null) {
+            getManager().installSampleData(container);
         } else {
-            // With nothing selected, the data goes into the default persistence model from
-            // PersistenceModelManager.
+            // With nothing selected, or no container at or above the selection, the data goes
+            // into the default persistence model from PersistenceModelManager.
             getManager().installSampleData(PersistenceModelManager.getInstance().getDefaultPersistenceModel());
         }
     }
@@ -136,4 +140,32 @@
     public JComponent getToolbarComponent() {
         return null;
     }
+
+    /**
+     * Finds the container to import into, starting at the selected node and moving up the tree.
+     * 
+     * @param selected the selected node, or null if nothing is selected
+     * @return the nearest container, or null if there is none
+     */
+    private static PersistenceContainer findTargetContainer(PersistenceNode selected) {
+        Object node = selected;
+        while (node != null) {
+            // Nodes of other kinds have no structure and are stepped over.
+            if (node instanceof PersistenceNode) {
+                Object structure = ((PersistenceNode) node).getStructure();
+                if (structure instanceof PersistenceContainer) {
+                    return (PersistenceContainer) structure;
+                }
+            }
+            node = getTreeParent(node);
+        }
+        return null;
+    }
+
+    /**
+     * @return the parent of the given node, or null if it has none or is not a tree node
+     */
+    private static Object getTreeParent(Object node) {
+        return node instanceof TreeNode ? ((TreeNode) node).getParent() : null;
+    }
 }
